Search cards distort the text they highlight. Matched words take on the keyword's letter case, and with several keywords a later one can match inside the highlight markup itself, leaving broken tags on the card. Highlighting should only colour matches and leave the wording alone.

When a search card is bound, the present loop runs one case-insensitive `replaceAll` per keyword over `question` and `content`, each pass working on the output of the one before. Two faults follow. The replacement is built from the keyword, so the matched text is overwritten with the keyword's spelling. And from the second keyword on, the input already holds `<font color='#ff0000'>` tags, so a keyword such as "font", "color" or just "0" matches inside them. The keywords come from the search data that `SearchFragment` passes in, so the adapter can't assume they avoid those strings.

Take the question "Java font" with keywords "java" and "font". The first pass gives `<font color='#ff0000'>java</font> font`, which already loses the capital. The second pass then wraps the word font inside both the opening and the closing tag, so `Html.fromHtml` receives mangled markup. With the new lines the result is `<font color='#ff0000'>Java</font> <font color='#ff0000'>font</font>`.

I join the quoted keywords into one alternation and replace in a single pass, with `$0` in the markup constant standing for the matched text. Inserted tags are never scanned again, and the original case survives. Using `$0` while keeping the loop would cure only the case problem, and checking keywords against the tag text would be fragile. `Pattern.quote` still makes regex characters literal, and since the keyword no longer goes into the replacement, `quoteReplacement` and its import have no job left.

An empty keyword needs care: as an alternative it matches everywhere and would hide the keywords after it, so I skip empties and do nothing if no keyword remains. When keywords overlap, the leftmost match wins, and list order decides between matches starting at the same place, so "script" followed by "javascript" now colours the whole of "javascript". Markup already present in an answer's own text can still be matched, as it can today. A test should pin down the "Java font" case, an empty keyword ahead of a real one, an empty list, and a keyword such as "c++".

@@ -25,7 +25,6 @@
 import com.youdao.qanda.utils.MapBuilder;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,10 +33,9 @@
 public class SearchResultAdapter<V extends ViewDataBinding, T extends Answer> extends LoadMoreAdapter<DataBoundViewHolder<V>, T, T>{
 
     /**
-     * The %s is filled with the keyword itself, so the keyword's own spelling replaces whatever
-     * case the matched text had.
+     * A regex replacement: $0 is the matched text, so the text keeps its own case.
      */
-    private static final String KEY_WORDS_RESULT = "<font color='#ff0000'>%s</font>";
+    private static final String KEY_WORDS_RESULT = "<font color='#ff0000'>$0</font>";
 
     /**
      * Shared by every search card; cards bound before setCardListerner is called get a null
@@ -104,22 +102,27 @@
             // onViewAttachedToWindow reads this tag back to decide which show log to send.
             holder.itemView.setTag(answer);
             ViewSearchCardBinding searchBindingalpha = (ViewSearchCardBinding) holder.binding;
-            String format = KEY_WORDS_RESULT;
 
             String question = answer.getQuestion();
             String content = answer.getContent();
 
             if(mKeyWords != null){
 
+                // All keywords are matched in one pass, so none can match inside the markup added
+                // for another. Pattern.quote makes regex characters in a keyword match literally.
+                // For example, keyword "java" on "Java tips" gives
+                // "<font color='#ff0000'>Java</font> tips".
+                StringBuilder regex = new StringBuilder();
                 for(String word : mKeyWords){
-
-                    // Pattern.quote makes regex characters in the keyword match literally, (?i)
-                    // ignores case, and quoteReplacement keeps any $ or \ in the markup from being
-                    // read as group references. For example, keyword "java" on "Java tips" gives
-                    // "<font color='#ff0000'>java</font> tips".
-                    String replacement = Matcher.quoteReplacement(String.format(format, word));
-                    question = question.replaceAll("(?i)"+Pattern.quote(word), replacement);
-                    content = content.replaceAll("(?i)"+Pattern.quote(word), replacement);
+                    // An empty alternative would match everywhere and hide the ones after it.
+                    if(!word.isEmpty()){
+                        regex.append(regex.length() > 0 ? "|" : "").append(Pattern.quote(word));
+                    }
+                }
+                if(regex.length() > 0){
+                    Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+                    question = pattern.matcher(question).replaceAll(KEY_WORDS_RESULT);
+                    content = pattern.matcher(content).replaceAll(KEY_WORDS_RESULT);
                 }
             }
 
